Every persistence unit connects to the same database with the same credentials, and Hibernate always updates the schema. A test unit such as JUnitPersistenceUnit cannot be pointed at its own throw-away database while the components unit keeps the real one. Nor can a deployment ask Hibernate to only validate the schema, or to rebuild it for tests. The core configuration should allow URL, user, password and schema handling to be set globally and, where needed, overridden per persistence unit. Today's behaviour must stay the default. An unknown schema value should fail clearly, not reach Hibernate.

Today `createEntityManagerFactory` reads three values from the core configuration: `jeaf.persistence.url`, `jeaf.persistence.user` and `jeaf.persistence.password`. The defaults are `jdbc:h2:file:./jeafdb`, `sa` and an empty password. It puts them into the JPA properties, looks up the JDBC driver that accepts the URL, and fixes `hibernate.hbm2ddl.auto` to `update`. The persistence unit name goes only into the `UnitInfo`. It plays no part in choosing the database.

The class deliberately keeps one factory per persistence unit, so the design already treats units as separate. Their connections are not separate, though. Every unit opens the same database and gets the same schema treatment. A unit meant for tests therefore writes into the same file database as the components unit. Nobody can ask Hibernate to only validate a production schema, or to create and drop one for a test run, because the `update` literal cannot be configured.

I want a lookup chain per setting. A key that carries the unit name wins. If it is absent, the global key applies. If that is absent too, the built-in default applies. For the unit key I put the unit name between the common prefix `jeaf.persistence.` and the suffix of the global key. So `jeaf.persistence.url` for the unit `JUnitPersistenceUnit` becomes `jeaf.persistence.JUnitPersistenceUnit.url`. This keeps all persistence keys under one prefix, and a reader of a configuration file sees at once which unit a value belongs to.

For the chain itself I only use the call the file already makes: `CoreConfiguration.getValue(key, String.class, default)`. First I read the global key with the built-in default. Then I read the unit key, with the global result as its default. This avoids any assumption about what `getValue` returns for a missing key when the default is null, and it needs no extra "is set" query that the configuration may not offer. It probably returns the passed default when a key is missing, since the present code already relies on that for its three defaults.

I keep the three existing defaults written inline in the calls, exactly as they are now. The behaviour for anyone who configures nothing stays byte for byte the same, and no new meaning is attached to the empty password literal. Only the schema default becomes a named constant, `update`, because it is also checked against the list of allowed values.

The schema handling gets a new global key, `jeaf.persistence.schema`, plus the same per-unit override. Hibernate accepts `none`, `validate`, `update`, `create` and `create-drop` for `hibernate.hbm2ddl.auto`. I keep exactly these in an unmodifiable list. The configured value is trimmed and lowercased with `Locale.ROOT`, so `Create-Drop` or ` update ` are accepted, and a Turkish default locale does not spoil the comparison. A value outside the list raises an `IllegalStateException`. Its message quotes the configured value, names the unit and lists the allowed values. This matches how the class already reports a missing driver or a missing mapping class. A typo then fails at factory creation with a clear text, instead of Hibernate quietly ignoring an unknown action or failing later with a less helpful message.

I considered a second approach the code itself suggests: passing arbitrary Hibernate properties through from the configuration. That would be more general. It would also make the core configuration depend on Hibernate's property names, and it would let the settings this class must control, such as the JDBC URL it uses for the driver lookup, be overwritten behind its back. The four settings cover the real need. The driver lookup keeps working unchanged, because it uses whatever URL the chain resolves for the unit.

The key builder checks that the passed key starts with the common prefix and throws an `IllegalArgumentException` otherwise. Only the constants of this class are passed, so the check guards against a future constant named outside the scheme. I make the key builder package-private so a test in the same package can compute the exact key for a unit instead of hard-coding the string. Its signature takes the unit name and the global key and returns the unit key.

Take the first example. The configuration holds only `jeaf.persistence.url = jdbc:h2:mem:shared`. Today both units connect to `jdbc:h2:mem:shared` as `sa` with schema `update`. Afterwards the result is identical: no unit key exists, so each unit falls back to the global URL, the default user and the default schema action.

In the second example the configuration adds `jeaf.persistence.JUnitPersistenceUnit.url = jdbc:h2:mem:junit` and `jeaf.persistence.JUnitPersistenceUnit.schema = create-drop`. Today both lines are ignored, and the JUnit unit shares `jdbc:h2:mem:shared` with update. Afterwards `JUnitPersistenceUnit` connects to `jdbc:h2:mem:junit` with `hibernate.hbm2ddl.auto` set to `create-drop`. `JEAFComponentsPersistenceUnit` still connects to `jdbc:h2:mem:shared` with `update`. A schema value of `drop` would instead throw `Schema handling 'drop' of persistence unit JUnitPersistenceUnit is not one of [none, validate, update, create, create-drop].`

Timing matters as an edge case. `getEntityManagerFactory` caches the factory per unit name, so the settings are read once, at first use of a unit. Later changes of the configuration do not affect an existing factory. I state this in the Javadoc of `getEntityManagerFactory` so nobody expects a live reconfiguration. A unit name containing dots would make its keys look deeper than they are. That stays harmless, because keys are only built, never parsed back.

Besides the new helpers, the class Javadoc has to change. It currently names only the three global keys and says flatly that Hibernate updates the schema, which becomes false. The `update` literal in the properties is replaced by the resolved schema action. The three reads at the top of `createEntityManagerFactory` go through the new chain. `java.util.Locale` has to be imported for the lowercasing. `Transactions` keeps calling `getEntityManagerFactory(pPersistenceUnitName)` as before, and the method signature and return value are unchanged.

A test should pin down five things. With no keys set, the properties carry the three old defaults and `update`. A global key applies to every unit. A unit key overrides the global key for that unit only. The schema value is normalised in case and whitespace. An unknown schema value raises the `IllegalStateException` with the unit name in its message. A further check should confirm that the key builder yields `jeaf.persistence.JUnitPersistenceUnit.url` for the URL key and rejects a key outside the prefix.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -28,8 +29,13 @@
 /**
  * Class holds one entity manager factory per persistence unit (e.g. JEAFComponentsPersistenceUnit,
  * JUnitPersistenceUnit). Each factory is built on first use through JPA with Hibernate: it maps the files named by all
- * types listed in META-INF/JEAF/MappingFiles and connects to the database of the core configuration (keys
- * jeaf.persistence.url, jeaf.persistence.user and jeaf.persistence.password). Hibernate updates the schema.
+ * types listed in META-INF/JEAF/MappingFiles and connects to the database of the core configuration.
+ * <p>
+ * The database settings are read from the keys jeaf.persistence.url, jeaf.persistence.user, jeaf.persistence.password
+ * and jeaf.persistence.schema. Each of them may be overridden for a single persistence unit by a key that holds the
+ * name of the unit after jeaf.persistence, e.g. jeaf.persistence.JUnitPersistenceUnit.url. A setting of a unit wins
+ * over the global setting, which wins over the built-in default. The schema setting tells Hibernate how to treat the
+ * database schema (none, validate, update, create or create-drop) and defaults to update.
  */
 final class PersistenceUnits {
     /**
@@ -48,6 +54,28 @@
     static final String PERSISTENCE_PASSWORD = "jeaf.persistence.password";
 
     /**
+     * Key of the schema handling of Hibernate in the core configuration.
+     */
+    static final String PERSISTENCE_SCHEMA = "jeaf.persistence.schema";
+
+    /**
+     * Common prefix of all persistence keys in the core configuration. Keys of a single persistence unit put the name
+     * of the unit and a dot behind this prefix.
+     */
+    private static final String KEY_PREFIX = "jeaf.persistence.";
+
+    /**
+     * Schema handling if neither the persistence unit nor the core configuration name one.
+     */
+    private static final String DEFAULT_SCHEMA_ACTION = "update";
+
+    /**
+     * Schema handlings that Hibernate accepts for hibernate.hbm2ddl.auto.
+     */
+    private static final List<String> SCHEMA_ACTIONS =
+        Collections.unmodifiableList(Arrays.asList("none", "validate", "update", "create", "create-drop"));
+
+    /**
      * Entity manager factories by name of their persistence unit.
      */
     private static final Map<String, EntityManagerFactory> FACTORIES = new HashMap<>();
@@ -60,7 +88,9 @@
     }
 
     /**
-     * Method returns the entity manager factory of the passed persistence unit and creates it on first use.
+     * Method returns the entity manager factory of the passed persistence unit and creates it on first use. The
+     * settings of the unit are read from the core configuration when the factory is created. Later changes of the
+     * configuration do not affect an existing factory.
      * 
      * @param pPersistenceUnitName Name of the persistence unit. The parameter must not be null.
      * @return {@link EntityManagerFactory} Entity manager factory. The method never returns null.
@@ -81,9 +111,10 @@
      * @return {@link EntityManagerFactory} New entity manager factory.
      */
     private static EntityManagerFactory createEntityManagerFactory( String pPersistenceUnitName ) {
-        String lURL = CoreConfiguration.getValue(PERSISTENCE_URL, String.class, "jdbc:h2:file:./jeafdb");
-        String lUser = CoreConfiguration.getValue(PERSISTENCE_USER, String.class, "sa");
-        String lPassword = CoreConfiguration.getValue(PERSISTENCE_PASSWORD, String.class, "");
+        String lURL = getSetting(pPersistenceUnitName, PERSISTENCE_URL, "jdbc:h2:file:./jeafdb");
+        String lUser = getSetting(pPersistenceUnitName, PERSISTENCE_USER, "sa");
+        String lPassword = getSetting(pPersistenceUnitName, PERSISTENCE_PASSWORD, "");
+        String lSchemaAction = getSchemaAction(pPersistenceUnitName);
 
         Properties lProperties = new Properties();
         lProperties.setProperty("javax.persistence.jdbc.url", lURL);
@@ -96,11 +127,56 @@
         catch (SQLException e) {
             throw new IllegalStateException("No JDBC driver accepts " + lURL, e);
         }
-        lProperties.setProperty("hibernate.hbm2ddl.auto", "update");
+        lProperties.setProperty("hibernate.hbm2ddl.auto", lSchemaAction);
 
         UnitInfo lUnitInfo = new UnitInfo(pPersistenceUnitName, getMappingFileNames(), lProperties);
         return new HibernatePersistenceProvider().createContainerEntityManagerFactory(lUnitInfo,
             Collections.emptyMap());
+    }
+
+    /**
+     * Method returns a setting of the passed persistence unit. The key of the unit wins over the global key, which
+     * wins over the passed default.
+     * 
+     * @param pPersistenceUnitName Name of the persistence unit.
+     * @param pKey Global key of the setting in the core configuration.
+     * @param pDefault Value if neither the unit key nor the global key is configured.
+     * @return {@link String} Value of the setting for the persistence unit.
+     */
+    private static String getSetting( String pPersistenceUnitName, String pKey, String pDefault ) {
+        String lGlobalValue = CoreConfiguration.getValue(pKey, String.class, pDefault);
+        return CoreConfiguration.getValue(getUnitKey(pPersistenceUnitName, pKey), String.class, lGlobalValue);
+    }
+
+    /**
+     * Method returns the key of a setting that applies only to the passed persistence unit, e.g.
+     * jeaf.persistence.JUnitPersistenceUnit.url for the global key jeaf.persistence.url.
+     * 
+     * @param pPersistenceUnitName Name of the persistence unit.
+     * @param pKey Global key of the setting. The key must start with jeaf.persistence.
+     * @return {@link String} Key of the setting for the persistence unit.
+     */
+    static String getUnitKey( String pPersistenceUnitName, String pKey ) {
+        if (!pKey.startsWith(KEY_PREFIX)) {
+            throw new IllegalArgumentException("Key " + pKey + " is not a persistence key.");
+        }
+        return KEY_PREFIX + pPersistenceUnitName + '.' + pKey.substring(KEY_PREFIX.length());
+    }
+
+    /**
+     * Method returns the schema handling of Hibernate for the passed persistence unit.
+     * 
+     * @param pPersistenceUnitName Name of the persistence unit.
+     * @return {@link String} One of the schema handlings that Hibernate accepts, in lower case.
+     */
+    private static String getSchemaAction( String pPersistenceUnitName ) {
+        String lSchemaAction = getSetting(pPersistenceUnitName, PERSISTENCE_SCHEMA, DEFAULT_SCHEMA_ACTION);
+        String lNormalized = lSchemaAction.trim().toLowerCase(Locale.ROOT);
+        if (!SCHEMA_ACTIONS.contains(lNormalized)) {
+            throw new IllegalStateException("Schema handling '" + lSchemaAction + "' of persistence unit "
+                + pPersistenceUnitName + " is not one of " + SCHEMA_ACTIONS + ".");
+        }
+        return lNormalized;
     }
 
     /**
